When loading reaches 100 the progress bar vanishes between one frame and the next, which looks abrupt. Add an optional fade-out: a chained setFadeOutDuration(int millis), where 0 or less means no fade. The default stays as it is today, so existing screens see no difference.

While a fade runs, another report of 100 must not disturb it, and a lower progress must count as a new load that starts from an empty bar. However the fade ends, including through destroy, the bar is left hidden, at width 0 and with its former opacity.

Today, when a 100 run ends without being cancelled, the listener sets the view to GONE and puts its layout width back to 0 in the same callback. The user sees a full-width bar in one frame and nothing in the next. For a bar whose whole point is smooth movement, that last step is the one jump left, and no setting softens it.

The fade has to be opt-in. WebViewActivity builds the bar with the display width, chains setViewHeight(2), and then calls only setProgress and destroy. It should keep getting exactly the immediate hide it gets now. So I hold the length of the fade in a field that is 0 unless someone sets it, and the setter returns the object so it chains in the same way. Negative values are clamped to 0, because an animator duration may not be negative and "no fade" is the sensible reading.

I considered fading the bar during the growth to 100 instead of after it. That would mix two signals: the bar would turn transparent before it is visibly complete, and a cancelled 100 run would leave a half-faded view behind a new run. Running the fade strictly after the growth keeps the existing mCanceled logic intact. Only a 100 run that really finished reaches the branch that chooses between fading and hiding.

The delicate part is that hiding is no longer instantaneous. At present the width is back at 0 by the time any later setProgress call arrives after completion. With a fade there is a window in which the view is still visible, still at full width and partly transparent. Any call in that window would read the full width as its starting point, and the class comment says the bar only grows until a finished 100 run resets it.

Take a full width of 1080 and a finished 100 run. Under the present lines the view goes to GONE with width 0, and a following setProgress(10) computes from as 0 and to as 1080 * 10 / 100 = 108, so the bar grows from 0 to 108. If I added a fade of 300 ms and nothing else, the same call halfway through would read from as 1080 against a to of 108. The new page's bar would stay stuck at full width and half transparent. With the new lines the fade is cancelled first, which resets the width to 0 and the alpha to what it was, and the call again gets from 0 and to 108.

The second case is a repeated 100. Page loads may well report completion more than once, though I have no evidence about how often that happens here. Treating a second 100 as a new load would empty the bar and sweep it across again in the middle of the fade. So while a fade is running, a further 100 returns and leaves it alone. A 100 that arrives after the fade has finished behaves like one that arrives after an immediate hide today: it shows the bar again and runs it from 0. I leave that as it is, because changing it would alter the default behaviour.

To recognise the window I keep the fade in its own field, mFadeAnimator, which is non-null only while a fade runs. Reusing mAnimator would need an extra boolean to tell a growth run from a fade, and the cancel at the top of setProgress would hit the fade before the code could decide whether to keep it. With separate fields, that cancel only touches the growth run that has already ended, which is harmless. I assign the field before calling start, so the end callback always clears the right thing.

Cancelling an animator also triggers onAnimationEnd, as the existing comment in the 100 listener points out. There the flag suppresses the end work. For the fade I want the opposite: whether it finishes or is cut short, the right final state is hidden, empty and with the alpha restored. So its listener has no flag. It clears the field, hides the bar and sets the alpha back. When setProgress cancels the fade, this all happens synchronously before the line that makes the view visible, so the order works out.

The alpha I restore is the one the view had when the fade began, not a fixed 1. The bar is just a plain view supplied by the caller, and it may have been given some transparency in its layout. For a view at 0.8 the fade goes from 0.8 to 0 and the view ends hidden with 0.8, ready for the next load. Hard-coding 1 would silently change its look after the first page.

destroy needs one addition. A running fade must be ended there, and it must be ended while the view is still held, because the end callback uses the view. Placing the cancel at the top of destroy does that. It also means a screen closed in mid-fade leaves the view hidden, not frozen half transparent. A growth run cancelled by destroy still sets mCanceled, so it cannot start a fade. The class comment also needs adjusting, since "each setProgress call" now has an exception during the fade.

Tests should pin the default first: with no fade set, a finished 100 run leaves the view GONE at width 0 in the same callback, with its alpha never touched. With a fade set, the view should stay visible at full width when the growth ends, then finish GONE, at width 0 and with its initial alpha. Three calls during the fade deserve their own cases: 100 leaves it running, 10 restarts from 0 with full alpha, and destroy leaves the view hidden. A negative duration should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Animates a plain View's layout width toward a percentage of a fixed full width, as a
- * page-loading bar that hides at 100. Each setProgress call cancels the running animator and
- * starts another from the view's current width. The bar therefore only grows until a finished 100
- * run sets it back to width 0. After destroy, setProgress returns at once.
+ * page-loading bar that hides at 100, at once or after an optional fade. Each setProgress call
+ * cancels the running animator and starts another from the view's current width. The bar therefore
+ * only grows until a finished 100 run sets it back to width 0. During the fade a further 100 is
+ * ignored, and a lower progress starts again from width 0. After destroy, setProgress returns at
+ * once.
  */
 package com.lanmevan.doctor.view;
 
@@ -24,6 +26,14 @@
      */
     private final int mWidth;
     private ValueAnimator mAnimator;
+    /**
+     * Length of the fade in milliseconds; 0 hides the bar at once.
+     */
+    private int mFadeOutDuration;
+    /**
+     * Non-null only while the bar is fading out.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public SlowlyProgressBar(View view, int width) {
         mView = view;
@@ -42,12 +52,28 @@
         return this;
     }
 
+    /**
+     * 到100%后淡出的时长（毫秒），默认0，即直接隐藏
+     */
+    public SlowlyProgressBar setFadeOutDuration(int millis) {
+        mFadeOutDuration = Math.max(0, millis);
+        return this;
+    }
+
     public void setProgress(final int progress) {
         if (mView == null || progress < 0 || progress > 100) {
             return;
         }
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            if (progress == 100) {
+                // The load is already shown as complete, so let the fade finish.
+                return;
+            }
+            // A new load has begun. Ending the fade resets the width, so the bar starts from 0.
+            mFadeAnimator.cancel();
         }
         mView.setVisibility(View.VISIBLE);
         // Non-positive widths such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) start from 0.
@@ -80,10 +106,11 @@
                     // Cancel also triggers onAnimationEnd. The flag keeps a superseded 100 percent
                     // run from hiding a bar that a newer call has just shown.
                     if (!mCanceled && mView != null) {
-                        mView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                        lp.width = 0;
-                        mView.setLayoutParams(lp);
+                        if (mFadeOutDuration > 0) {
+                            fadeOut();
+                        } else {
+                            hide();
+                        }
                     }
                 }
             });
@@ -91,7 +118,40 @@
         mAnimator.start();
     }
 
+    private void hide() {
+        mView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        lp.width = 0;
+        mView.setLayoutParams(lp);
+    }
+
+    private void fadeOut() {
+        final float alpha = mView.getAlpha();
+        mFadeAnimator = ValueAnimator.ofFloat(alpha, 0f);
+        mFadeAnimator.setDuration(mFadeOutDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends here, so a fade cut short still leaves the bar hidden and empty.
+                mFadeAnimator = null;
+                hide();
+                mView.setAlpha(alpha);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     public void destroy() {
+        // Ending the fade uses the view, so this comes before the view is released.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
